Saving plot data always produces the same padded text, with a column width and separator guessed from the rows, even when the user types a file name ending in .csv. Such a file does not load cleanly into a spreadsheet. A name ending in .csv, in any letter case, should give a plain comma-separated table: one heading per column, one cell per value, no padding, quotes around cells that need them, and a decimal point in swept values whatever the locale. Banners should still replace the headings. Files saved under any other name must not change.

When a save goes through, doWriteFile opens the chosen path and hands the writer straight to writeData. The name n is used to create the File and to fill the ERROR 2 text, but nothing looks at how it ends. So gain.csv and gain.dat get identical contents, and the .csv ending promises something the file does not deliver.

What writeData produces is meant for reading by eye. The class comment says it picks a column width and separator from the collected rows, and the legend is built by passing each heading through center with cw. Spaces are therefore the only thing between headings, even when the rows carry commas. A spreadsheet that splits on commas would put the whole legend into one cell while the rows spread over several.

Headings have a second problem. Callers add expressions such as Real(G.Z) and Imag(G.Z), and nothing stops someone using an expression like max(a,b). In the legend its comma goes out bare. In a padded file that is harmless, but in a comma-separated table it would shift every heading after it by one column, so the table needs proper quoting.

I could reshape writeData so that it always writes strict columns, but that changes every file people already save, and scripts may well depend on that spacing. I would rather let the name decide. The user already picks it, .csv has a settled meaning, and no new setting or prompt is needed. Everything else keeps going through writeData with the same layout as before.

I also don't want to get the table by writing the padded text and then cleaning it up. By that stage the boundaries between headings are only runs of spaces, and a comma inside an expression looks just like a separator. Building cells first and joining them once is simpler and leaves nothing to guess. So writeCsv is a separate method beside writeData, with the same BufferedWriter argument and the same boolean result, and doWriteFile still shows the ERROR 2 dialog when either of them returns false.

The two writers must agree on which swept values belong to which row, and that is the part I least want to duplicate. Today the row number is decoded inside the loop in writeData, from the last sweep parameter back to the first, with the formatting mixed in. I move the decoding into sweptValuesAt, which returns the values in parameter order. For parameters of 3 and 4 points and row 7, the present loop picks index 3 for the last and index 1 for the first, since 7%4 is 3 and (7/4)%3 is 1. The helper does the same arithmetic, so it picks the same values.

writeData still walks those values from last to first and formats each with numFmt, because it prepends them and the whitespace stripping that follows stays where it is. Passing a double from an array instead of calling real() in the format call gives the same text. Two other small pieces become shared as well: the banner-or-legend choice goes into writeHeading, and the relabelling of load and file as MHz goes into relabel.

For the padded file, relabel must still run on the finished legend and not on each heading before it is centred. The replacement is one character shorter than the word it replaces, so doing it earlier would change the padding around it. The new table has no padding, so there it can run on each heading separately. A heading of load comes out as MHz in both kinds of file.

The row text is the harder part, because it arrives as one string. Callers append pieces to newAValue and commit the result, so a row may be separated by commas, by spaces or by both. splitRow treats a comma with any spaces around it, or a run of spaces, as one boundary. A single comma at the very start or end is dropped first, since it most likely only joins the text to its neighbours. Two commas in a row still mean an empty cell, which keeps later values in their columns.

Take one swept value of 14.2 and row text of "1.5, 2.25", saved as gain.csv. At present doWriteFile calls writeData, and the line comes out in the guessed width, exactly as it would for gain.dat. With the new branch the line is 14.2000,1.5,2.25, with no spaces. If the headings are freq and the expressions max(a,b) and L.P, the first line is freq,"max(a,b)",L.P, so three headings stand over three values.

Locale matters here too. The present String.format(numFmt, ...) call uses the default locale, so on a machine with a decimal comma 14.2 is written as 14,2000. That must stay for the padded file, but in a comma-separated table it would be two cells. writeCsv therefore formats with Locale.ROOT and a plain %g, which keeps six significant digits. The row text is a different matter: at least one caller builds it with String.format and no explicit locale, so on such a machine its decimal commas would still be taken as boundaries. Nothing in this class can tell the two kinds of comma apart, so I leave that limit alone.

Banners need a decision. Today any banner suppresses the legend, and banners are written exactly as given. I keep that rule for the table, because a caller may well use a banner to supply its own heading line, and quoting it as a single cell would spoil that. The cost is that a free-text banner appears unquoted at the top of a .csv file, but it is text the user asked for.

Two comments go stale and I correct them: the class comment should mention the second layout, and the note on lastWrittenName ties the update to writeData alone. What still has to be checked is the save dialog, namely that it leaves a typed .csv ending as it is; if it forces another ending, the new branch is never reached. An ending such as .CSV counts too, since the comparison lowers the case first.

Tests should fix the padded output first: the same rows and sweep parameters must give the same bytes from writeData as before, with and without banners. For the table I would pin the 14.2 row, the quoted max(a,b) heading, a doubled quote inside a cell, rows separated only by spaces, a row starting with a comma, and an empty cell between two commas. A two-parameter sweep of 3 and 4 points should show that row 7 gets the same pair of values in both layouts. A run under a decimal-comma locale should show 14.2000 in the table.

@@ -3,7 +3,8 @@
  * row prefixed by the current values of the active sweep parameters. Callers build a row in
  * newAValue and commit it with addToSweepPaths, and may add banner lines. doWriteFile asks for a
  * target path, then writeData picks a column width and separator from the collected rows and
- * writes the banners (or a legend line) followed by one line per row. The path chosen is
+ * writes the banners (or a legend line) followed by one line per row. When the path ends in .csv,
+ * writeCsv writes the same rows as a plain comma-separated table instead. The path chosen is
  * remembered per item name in the static lastWrittenName map, so the next save of the same item
  * starts in that directory.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import myFileChooser.MyFileChooser;
 
@@ -33,7 +35,7 @@
     public String name = null;
     /**
      * Shared by all instances and keyed by item name; holds the full path of the last save, and is
-     * updated only after writeData succeeds.
+     * updated only after writeData or writeCsv succeeds.
      */
     public static HashMap<String,String> lastWrittenName = new HashMap<>();
     public String newAValue = "";
@@ -113,7 +115,8 @@
         File file = new File(n);
         try {
             output = new BufferedWriter(new FileWriter(file));
-            if (!writeData(output)) {
+            boolean written = isCsvName(n) ? writeCsv(output) : writeData(output);
+            if (!written) {
                GBL.doDialog("ERROR 2: couldn't write file:'" +n +"'");
                return;
             }
@@ -187,9 +190,7 @@
             legend = legend +center(expr,cw);
         }
         legend = legend.replaceAll("\\s+$","");
-        // Headings containing "load" or "file" are relabelled as "MHz".
-        legend = legend.replaceAll("load","MHz");
-        legend = legend.replaceAll("file","MHz");
+        legend = relabel(legend);
         // A width of 0 would produce "%-0g", where the '-' flag has no width and String.format
         // rejects it.
         if (cw==0) {
@@ -199,33 +200,17 @@
 
         boolean wasSpacer = false;
         try {
-            for (String banner : banners) {
-                output.write(banner);
-                output.write("\n");
-            }
-            // The legend is written only when there are no banners; banners replace it.
-            if (banners.size()==0) {
-                output.write(legend);
-                output.write("\n");
-            }
+            writeHeading(output,legend);
             int line = 0;
             while (line<values.size()) {
-                int index = line;
+                double[] swept = sweptValuesAt(sweepParams,line);
                 String pValues = "";
                 String prefix = "";
                 wasSpacer = false;
-                // Decodes the row number as a mixed-radix index, with the last sweep parameter
-                // varying fastest. Example: parameters of 3 and 4 points and row 7 give 7%4=3 for
-                // the last and (7/4)%3=1 for the first. Values are prepended, so the output
-                // follows parameter order.
-                for (int i=sweepParams.size(); i>0; ) {
+                // Values are prepended, so the output follows parameter order.
+                for (int i=swept.length; i>0; ) {
                     i--;
-                    int numDataPoints = sweepParams.get(i).sweepParam.getNumPointsSwept();
-                    int thisIndex = index%numDataPoints;
-                    index /= numDataPoints;
-                    ArrayList<ValueOfPair> sweptValues = sweepParams.get(i).sweepParam.getSweptValues();
-                    ValueOfPair val = sweptValues.get(thisIndex);
-                    String num = String.format(numFmt,val.value.real());
+                    String num = String.format(numFmt,swept[i]);
                     // The width from the format is stripped away and padding is added back up to
                     // cw, so each number starts a fixed-width field.
                     num = num.replaceAll("\\s", "");
@@ -257,6 +242,112 @@
         }       
     }
 
+    /**
+     * Writes the collected rows as a comma-separated table without padding: one heading per sweep
+     * parameter and expression, then one line per row. As in writeData, banners are written as
+     * given and replace the headings. Swept values always use a decimal point, because a decimal
+     * comma would split them into two cells.
+     */
+    public boolean writeCsv(BufferedWriter output) {
+        ArrayList<SCSimpleParam> sweepParams = GBL.theScatterGun.getActiveSweepParams();
+        ArrayList<String> headings = new ArrayList<>();
+        for (SCSimpleParam param : sweepParams) {
+            headings.add(relabel(param.getLabelText().replaceAll("\\s+","")));
+        }
+        for (String expr : exprs) {
+            headings.add(relabel(expr.replaceAll("\\s+","")));
+        }
+        try {
+            writeHeading(output,csvLine(headings));
+            for (int line=0; line<values.size(); line++) {
+                ArrayList<String> cells = new ArrayList<>();
+                for (double swept : sweptValuesAt(sweepParams,line)) {
+                    cells.add(String.format(Locale.ROOT,"%g",swept));
+                }
+                cells.addAll(splitRow(values.get(line)));
+                output.write(csvLine(cells));
+                output.write("\n");
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    static boolean isCsvName(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".csv");
+    }
+
+    /**
+     * Splits a row at commas and at runs of whitespace. One comma at the start or end of the row
+     * only joins it to its neighbours and gives no cell; two commas in a row give an empty cell.
+     * Example: ", 1.5, 2.25" gives "1.5" and "2.25".
+     */
+    static ArrayList<String> splitRow(String value) {
+        ArrayList<String> cells = new ArrayList<>();
+        value = value.trim().replaceAll("^,\\s*|\\s*,$","");
+        if (value.equals("")) {
+            return cells;
+        }
+        for (String cell : value.split("\\s*,\\s*|\\s+",-1)) {
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Joins cells with commas. A cell holding a comma or a quote is put in quotes, with the quotes
+     * inside it doubled.
+     */
+    static String csvLine(ArrayList<String> cells) {
+        String text = "";
+        String prefix = "";
+        for (String cell : cells) {
+            if (cell.indexOf(',')>=0 || cell.indexOf('"')>=0) {
+                cell = "\"" +cell.replace("\"","\"\"") +"\"";
+            }
+            text = text +prefix +cell;
+            prefix = ",";
+        }
+        return text;
+    }
+
+    /**
+     * Decodes the row number as a mixed-radix index, with the last sweep parameter varying
+     * fastest, and returns the swept values in parameter order. Example: parameters of 3 and 4
+     * points and row 7 give 7%4=3 for the last and (7/4)%3=1 for the first.
+     */
+    static double[] sweptValuesAt(ArrayList<SCSimpleParam> sweepParams,int line) {
+        double[] swept = new double[sweepParams.size()];
+        int index = line;
+        for (int i=sweepParams.size(); i>0; ) {
+            i--;
+            int numDataPoints = sweepParams.get(i).sweepParam.getNumPointsSwept();
+            int thisIndex = index%numDataPoints;
+            index /= numDataPoints;
+            ArrayList<ValueOfPair> sweptValues = sweepParams.get(i).sweepParam.getSweptValues();
+            swept[i] = sweptValues.get(thisIndex).value.real();
+        }
+        return swept;
+    }
+
+    /** Headings containing "load" or "file" are relabelled as "MHz". */
+    static String relabel(String heading) {
+        return heading.replaceAll("load","MHz").replaceAll("file","MHz");
+    }
+
+    /** The legend is written only when there are no banners; banners replace it. */
+    void writeHeading(BufferedWriter output,String legend) throws IOException {
+        for (String banner : banners) {
+            output.write(banner);
+            output.write("\n");
+        }
+        if (banners.size()==0) {
+            output.write(legend);
+            output.write("\n");
+        }
+    }
+
     public void addBanner(String banner) {
         banners.add(banner);
     }
